The nested category list always shows every programme of every category at once. With many categories, or large ones, the outer list gets very long and a user has to scroll past whole groups to reach the category they want. Each category row should be able to fold away its programmes and show them again when its title is tapped. It should also be possible to open the screen with every category folded, so only the titles show at first. Existing screens that build the list as they do today should look and behave exactly as before.

Today the adapter groups the flat list by category in its constructor into three parallel lists indexed by row. Every bind sets the title from `mNames`, gives the row's nested RecyclerView a fresh ERvvAdapter over `mGroups.get(position)`, and leaves that list visible. The ViewHolder turns off nested scrolling on the inner list, so the inner list does not scroll on its own and drags go to the outer list instead. Nothing lets a row be shorter than all of its items, and there is no click handling anywhere.

The piece of state I need is which rows are folded. I key it by row index, the same index `mNames` and `mGroups` use. I do not key it by the fenlei index in `mPositions`. The field comment there already warns that the two differ. With fenlei {A, B, C} and items only in A and C, the rows are 0 and 1, but their positions are 0 and 2. Folding is a property of the row on screen, and `notifyItemChanged` takes a row index, so a `Set<Integer>` of row indices held by the adapter fits best. The rows are fixed once the constructor finishes, so these indices never go stale.

I keep the state in the adapter and not in the ViewHolder. Holders are recycled. A flag on the holder would travel with the view to whatever row it is rebound to, which is the same problem the existing comment on creating a new inner adapter per bind guards against. With the set in the adapter, each bind reads `mCollapsed.contains(position)` and sets the inner list to GONE or VISIBLE, so a recycled holder always matches its new row. The title stays visible in both states, so the user still has something to tap.

The tap handler goes on `holder.title` inside `onBindViewHolder`. It reads the row from `holder.getAdapterPosition()` at click time and does not capture `position`, because the bound position can be stale by the time the click arrives. If that call returns `RecyclerView.NO_POSITION`, the tap is ignored. The anonymous listener needs `holder` to be final, so I mark the parameter final. That does not change the override's signature. Setting a new listener on every bind replaces the old one, so listeners never stack up on a recycled title.

Toggling goes through a public `setExpanded(row, expanded)` with `isExpanded(row)` beside it. A screen can then open a category from code, for example to jump to one group, and both the tap and a caller use the same path. `setExpanded` ignores rows outside 0 to `mGroups.size() - 1`. It calls `notifyItemChanged(row)` only when the set really changed, using the boolean that `add` or `remove` return. `mCollapsed.remove(row)` boxes the int and calls `Set.remove(Object)`, so there is no index-versus-element confusion like there would be with a List. Rebinding makes a new ERvvAdapter for that row as it does today. That costs a little, but it keeps one code path for binding and avoids a second way of updating visibility that could drift from it.

For the start state I add a four-argument constructor with a `collapsedByDefault` flag. The existing three-argument constructor delegates to it with false. Both current call sites, the fragment and the demo activity, pass (context, list, fenlei), so they compile unchanged and get every row expanded, as today. When the flag is true, the constructor fills `mCollapsed` with every row index after the grouping loop. It has to run after the loop because only then is `mGroups.size()` known. Empty categories never become rows, so there is nothing to fold for them.

Here is an example with fenlei {A, B, C} and items only in A and C. Under the present code there are two rows, "A" and "C", both showing all their items, and tapping a title does nothing. Under the new code with the three-argument constructor, the first bind is identical. Tapping "C" at row 1 adds 1 to the set, rebinds row 1 with its inner list GONE, and a second tap brings it back. With `collapsedByDefault` true, the set starts as {0, 1}, both rows show only their titles, and tapping "A" shows its items. `isExpanded(1)` stays false until "C" is tapped. `setExpanded(5, true)` does nothing, because there is no row 5.

No other part of the file needs to change. `getItemCount` still returns `mGroups.size()`, because folded rows are still rows. The ViewHolder still finds `rv_title` and `rv_list` and sets up the layout manager once. The class comment says each row lists its programmes, so I mend it to say the list can be folded from the title. I also document the new field and the new constructor.

A test should pin down several things. With the three-argument constructor every row reports expanded. With the flag every row reports collapsed. `setExpanded` on a row index that differs from its fenlei index, such as row 1 for "C", affects that row only. A repeated `setExpanded` with the same value does not notify again, and out-of-range rows are ignored. After a holder is recycled from a folded row to an unfolded one, its inner list is VISIBLE.

@@ -16,16 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaixin.meishi_6.R;
 import kaixin.meishi_6.serializable.Etingshulist;
 
 /**
  * Outer list of the nested demo: one row per category name that has programmes in the list, each
- * row titled with the name and listing those programmes through an ERvvAdapter.
+ * row titled with the name and listing those programmes through an ERvvAdapter. Tapping a row's
+ * title folds its programme list away or shows it again.
  */
 public class ERvAdapter extends RecyclerView.Adapter<ERvAdapter.ViewHolder> {
+    /**
+     * Rows whose nested list is hidden, by row index (not the fenlei index). A folded row keeps its
+     * title visible, and a tap on the title shows the list again.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
     private final Context mContext;
     private final List<String> mNames = new ArrayList<>();
     /**
@@ -36,6 +44,14 @@
     private final List<List<Etingshulist>> mGroups = new ArrayList<>();
 
     public ERvAdapter(Context context, List<Etingshulist> list, String[] fenlei) {
+        this(context, list, fenlei, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with collapsedByDefault set every row starts with its
+     * nested list hidden, so only the category titles show until one is tapped.
+     */
+    public ERvAdapter(Context context, List<Etingshulist> list, String[] fenlei, boolean collapsedByDefault) {
         mContext = context;
         for (int i = 0; i < fenlei.length; i++) {
             List<Etingshulist> group = new ArrayList<>();
@@ -52,6 +68,11 @@
                 mGroups.add(group);
             }
         }
+        if (collapsedByDefault) {
+            for (int row = 0; row < mGroups.size(); row++) {
+                mCollapsed.add(row);
+            }
+        }
     }
 
     @Override
@@ -60,16 +81,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mNames.get(position));
         // A new inner adapter is made on each bind, so a recycled row never shows the previous
         // row's items.
         holder.list.setAdapter(new ERvvAdapter(mContext, mGroups.get(position), mPositions.get(position)));
+        // The folded state lives in the adapter, so a recycled row never keeps the previous row's.
+        holder.list.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    setExpanded(row, !isExpanded(row));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /** Whether the row at this row index currently shows its nested list. */
+    public boolean isExpanded(int row) {
+        return !mCollapsed.contains(row);
+    }
+
+    /** Shows or hides the nested list of the row at this row index and rebinds that row. */
+    public void setExpanded(int row, boolean expanded) {
+        if (row < 0 || row >= mGroups.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsed.remove(row) : mCollapsed.add(row);
+        if (changed) {
+            notifyItemChanged(row);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
